When the live screen is recreated, for example after the process is killed or the system changes configuration, the message-input dialog comes back on its own but is no longer linked to this fragment. Anything typed into it is silently lost. Tapping the input button then opens a second, working dialog on top of it. The restored dialog should keep delivering messages, and only one input dialog should ever exist.

Today the input dialog lives only in the `liveRoomSendDialog` field. The field is filled lazily in `showRoomEditTextDialog`, and `setCallBack(this)` is called once, at creation. The dialog is shown through `getChildFragmentManager()` under the tag "liveRoomSendDialog". If the host is recreated while the dialog is open, the child fragment manager restores the dialog by itself. The new fragment instance starts with `liveRoomSendDialog` null, though, and the restored dialog has no callback. A message sent from it never reaches `onMessageSend`, so it never reaches `onLiveVideoClickListener`. The next tap on `inputImg` sees a null field and builds a fresh dialog, so two instances share the same tag. `keyBoardHideListener` and `onConfigurationChanged` only know about the field, so they can never dismiss the restored one.

The fix is to pick the restored dialog back up from the child fragment manager by its tag and attach this fragment as its callback again. `initView` is the natural place, because the parent probably calls it while the view is created, after child fragments have been restored. I keep the lookup result typed as `Object` and use an `instanceof` check. That way the code does not depend on which `Fragment` class the dialog extends, and no new import is needed. I also re-call `setCallBack(this)` whenever the field is set, which costs nothing for a dialog built in this instance.

Reusing a restored dialog brings one more case. It may still be attached when `showRoomEditTextDialog` runs, and `show` on an already added fragment throws. A guard on `isAdded()` just returns in that case, because the dialog is already there. The comment about creating the dialog once has to say that a restored one is reused as well.

Take a dialog that is open when the activity is recreated. At present, typing "hi" and sending it gives `onMessageSend` no call at all, and one later tap leaves two dialogs registered under "liveRoomSendDialog". With the fix, the same "hi" arrives at `onSendMessage` with its `showType`. A tap while the dialog is up returns early instead of stacking another one. A test should recreate the fragment with the dialog showing, send a message, and check that the listener receives it.

@@ -36,6 +36,17 @@
         super.initView(view);
         imgChangeCamera.setVisibility(View.VISIBLE);
         imgToFull.setVisibility(View.GONE);
+        // After recreation the child manager brings the send dialog back without its callback;
+        // take it over again so messages typed into it still reach this fragment.
+        if (liveRoomSendDialog == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag("liveRoomSendDialog");
+            if (restored instanceof LiveRoomSendDialog) {
+                liveRoomSendDialog = (LiveRoomSendDialog) restored;
+            }
+        }
+        if (liveRoomSendDialog != null) {
+            liveRoomSendDialog.setCallBack(this);
+        }
     }
 
     //私有化显示输入框
@@ -45,11 +56,15 @@
         if (!ClickThrottle.isFastClickAllowed()) {
             return;
         }
-        // The dialog is created once and reused; this fragment is its callback, so onMessageSend
-        // receives the typed text.
+        // The dialog is created once (or taken over after recreation) and reused; this fragment is
+        // its callback, so onMessageSend receives the typed text.
         if (liveRoomSendDialog == null) {
             liveRoomSendDialog = new LiveRoomSendDialog();
             liveRoomSendDialog.setCallBack(this);
+        }
+        // A dialog that is still attached is already on screen; showing it again would throw.
+        if (liveRoomSendDialog.isAdded()) {
+            return;
         }
         liveRoomSendDialog.show(getChildFragmentManager(), "liveRoomSendDialog");
     }
